When decoding a dump fails, the error rarely says what is wrong. A descriptor that lacks a section is rejected for containing "unrecognized sections". Input with the wrong banner gets its real explanation on standard output while the exception carries that same misleading text. Corrupt Base64 escapes as a bare IllegalArgumentException instead of the CJException the method declares. Decoding should fail with a CJException that states the actual cause: the wrong kind of input, which sections are missing, or an undecodable byte buffer. A dump cut off inside its buffer should be reported as incomplete. Valid dumps must decode as before.

The check at the end of decode counts the bits in descSections and throws when the count is not 11. A count below 11 can only mean that something was never seen, yet the message says the descriptor "contains unrecognized sections". That is the opposite of the fault, and it sends whoever reads it looking for a stray line instead of an absent one. The BitSet already knows exactly which sections are absent; the information is simply thrown away.

The banner check has a related problem. When the first line is not the expected one, the code prints a perfectly good explanation to standard output and breaks out of the loop. Take an input whose first line is "hello": today the explanation goes to the console, an empty buffer is decoded to zero bytes, and the caller receives a CJException about unrecognized sections. Throwing on the spot with the sentence that is now printed gives the caller the useful text. The exception type stays the same for this case, but the console line disappears, which is a visible difference and one I want: a decoder should report through its exception.

The third gap is the Base64 call itself. The basic decoder throws IllegalArgumentException on bad text, and nothing around it catches that, although the method declares IOException and CJException for its failures. With buffer text "AAA*" the caller now gets an IllegalArgumentException saying "Illegal base64 character 2a". I want a CJException that says the byte buffer is not valid Base64 and then repeats the decoder's own detail, since that detail names the offending character. I keep the try block around the decode call alone, so that an IllegalArgumentException from the bean's setter, should there ever be one, is not mislabelled.

Order matters as well. Decoding currently happens before the section check, so a dump cut off in the middle of its buffer can fail on the Base64 before anyone notices the missing end marker. If the collected text is "AAAAA", the single leftover character makes the decoder throw, and the caller hears about bits rather than truncation. Moving the section check ahead of the decode turns this into a message naming END BYTEBUFFER, which is the real cause. When a descriptor has both a missing section and bad Base64, the missing section is now what gets reported, and I think that is the more useful of the two.

To name sections I need a label for each bit. A small array indexed by bit number does this, with the check and the BitSet size both taken from its length so that the number 11 is not repeated. The alternative is to test each bit separately and throw eleven different messages, but that is long and reports only the first gap. Walking the clear bits and joining the labels gives everything in one go. The array order has to match the numbers used when the bits are set in the reading loop, so that correspondence needs checking carefully.

For a descriptor that lacks only its EndTime line, the count is 10. The present text blames unrecognized sections; the new one reads "The buffer descriptor is missing required sections: EndTime." Completely empty input never enters the loop, so it never reaches the banner check; it ends up listing all eleven labels, which is still accurate.

On compatibility, code that catches CJException keeps working and now also covers corrupt Base64. Code that deliberately catches IllegalArgumentException for that case would no longer see it; I expect that is rare, but it is worth checking. I pass only a message to CJException, because that is the constructor already used here, so the decoder's stack trace is not carried along. Its message is, and that is the part that helps.

Tests should pin down a wrong banner, one missing key, several missing keys in a stable order, a buffer without its end marker whose text is also undecodable, and an illegal character inside an otherwise complete dump. Each should assert the type and the telling part of the message. One complete dump should still yield the same sample bytes.

@@ -19,6 +19,14 @@
 public class AggregationBase64Decoder {
 
     /**
+     * Names of the required sections for error messages, indexed by their bit in the section set.
+     */
+    private static final String[] SECTION_NAMES = {
+            "Tid", "StartSequence", "LastSequence", "SampleCount", "StartTime", "EndTime",
+            "BufferSize", "BPerSample", "CodecId", "BEGIN BYTEBUFFER", "END BYTEBUFFER"
+    };
+
+    /**
      * Stays -1 until a SampleCount line is read and is not reset between decode calls on the same
      * instance.
      */
@@ -36,7 +44,7 @@
     public AggregationBean decode(Reader inputReader) throws IOException, CJException {
 
         AggregationBean aggregationBean = new AggregationBean();
-        BitSet descSections = new BitSet(11);
+        BitSet descSections = new BitSet(SECTION_NAMES.length);
 
         try (BufferedReader descReader = new BufferedReader(inputReader)) {
 
@@ -46,12 +54,11 @@
             StringBuilder base64Buffer = new StringBuilder("");
 
             while ((nextLine = descReader.readLine()) != null) {
-                // Only the first line is checked for the banner; without it reading stops, and the
-                // unset section bits make the method throw below.
+                // Only the first line is checked for the banner; without it the input is rejected
+                // at once.
                 if (lineCount++ == 0) {
                     if (!nextLine.startsWith("######## Importable Base64 Encoded Aggregation Dump ########")) {
-                        System.out.println("Input must be a valid base64 buffer descriptor as created by the -B option.");
-                        break;
+                        throw new CJException("Input must be a valid base64 buffer descriptor as created by the -B option.");
                     }
                 }
                 if (nextLine.startsWith("Tid=")) {
@@ -117,15 +124,36 @@
                 }
             }
 
-            byte[] byteBuffer = Base64.getDecoder().decode(base64Buffer.toString());
+            // Duplicate keys overwrite earlier values but set the same bit, so only a missing
+            // section fails this check. It comes before decoding so that a dump cut off inside the
+            // byte buffer is reported as incomplete rather than as bad Base64.
+            if (descSections.cardinality() != SECTION_NAMES.length) {
+                throw new CJException("The buffer descriptor is missing required sections: "
+                        + missingSections(descSections) + ".");
+            }
+
+            byte[] byteBuffer;
+            try {
+                byteBuffer = Base64.getDecoder().decode(base64Buffer.toString());
+            } catch (IllegalArgumentException e) {
+                throw new CJException("The byte buffer of the descriptor is not valid Base64: " + e.getMessage());
+            }
             aggregationBean.setSamplesAggregation(byteBuffer);
         }
-        // Duplicate keys overwrite earlier values but set the same bit, so only a missing section
-        // fails this check.
-        if (descSections.cardinality() != 11) {
-            throw new CJException("The buffer descriptor contains unrecognized sections.");
+        return aggregationBean;
+    }
+
+    private static String missingSections(BitSet descSections) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (!descSections.get(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SECTION_NAMES[i]);
+            }
         }
-        return aggregationBean;
+        return missing.toString();
     }
 
     public int getSampleCount() {
